Hiding the keyboard by context only works when the context passed to hideSoftInput is itself an Activity. A context that merely wraps one, such as the themed context a view reports, makes the call fail silently: the keyboard stays open and nothing tells the caller why. Please make hideSoftInput hide the keyboard of the Activity behind such a context, however many wrappers lie in between. Passing an Activity must work as it does today, and a context with no Activity behind it should still do nothing and throw nothing. Keep the comments in step.

The weak point is the cast in hideSoftInput. It needs a window token, and it gets one by treating the given context as an Activity and asking for its window's decor view. The comment above the call admits the limit: any other context fails the cast, the exception is swallowed, and nothing is hidden. The signature promises less strictness than that, since it accepts any Context and gives no sign that most kinds of Context are useless to it.

The case that matters is a context that belongs to an Activity without being one. Android wraps contexts routinely. A view inflated with a theme overlay reports a ContextThemeWrapper from getContext(), and support libraries may add wrappers of their own for tinting. Such an object leads straight to the right Activity through getBaseContext(), yet the cast looks only at the outermost object. The information needed to hide the keyboard is there and the present code never asks for it.

Take a ContextThemeWrapper whose base is an Activity. Today the manager is fetched without trouble, because a wrapper forwards getSystemService, and then the cast throws ClassCastException. The catch block ignores it and the keyboard stays up. With the new lines the search sees that the wrapper is not an Activity, steps to its base, finds the Activity there, and passes that Activity's decor view token to hideSoftInputFromWindow with the same flag of 0. Two nested wrappers simply take two steps instead of one.

Now take the application context. Today it also fails the cast and ends in the ignored exception. Under the new lines it is unwrapped to a base that is neither an Activity nor a ContextWrapper, the search yields null, and the method returns. The caller sees the same thing, a keyboard left as it was, but it is now a decision in the code instead of a side effect of a failed cast. A service context ends the same way, which is right, because neither has an activity window to name.

The order of the tests inside the loop is the one detail that is easy to get wrong. Activity is itself a subclass of ContextWrapper, so unwrapping first would walk past the very object I am after and end at its base context. Checking for Activity before checking for a wrapper avoids that, and it also means a caller that passes an Activity gets it back on the first pass. Such callers exist: the confirm click listeners in the account screens pass owner.getActivity(). For them the token and flag are the same as before.

A wrapper can also have no base at all, if it was constructed but never attached. The loop ends when the current context becomes null, so that case gives the same null answer. In practice such a wrapper probably fails earlier, when the manager is requested from it, and the surrounding catch already covers that. The same catch covers a null context, so I add no separate guard for it.

I considered asking callers to unwrap the context themselves, or adding a variant that takes an Activity. Both leave the existing method with its trap, and a caller who falls into it gets no signal, because failures are swallowed. I also considered dropping the window and looking for a focused view to supply the token, but that would change which token an Activity caller hands over. Resolving the Activity inside the method fixes the failing contexts and leaves the working ones alone.

There is a limit worth writing down. A dialog has its own window, while its context usually leads to the host Activity. Hiding through the Activity's token is aimed at the Activity's window, so it is not the tool for a text field inside the dialog. BaseCommentDialog already calls hideSoftInputFromWindow2 with its own window, which is the proper route. I put that in the comment so that accepting wrapped contexts does not invite people to use this method for dialogs.

Some comments need to follow. The one above the call becomes false as soon as wrappers are accepted, so it is rewritten. The class description gains a sentence on where the window comes from and what happens when there is none. The remark in isKeyboardShown that contrasts it with the other methods has to speak of public methods, because the private search does not catch exceptions either. The calculation there is untouched.

A test should pin down four inputs: an Activity, one wrapper around it, two wrappers around it, and an application context. For the first three, the manager should receive hideSoftInputFromWindow with the token of that Activity's decor view and 0. For the last, it should receive no hide call and nothing should be thrown. The nested case guards against replacing the loop with a single unwrapping step, and the plain Activity case guards the order of the two type checks.

@@ -3,10 +3,14 @@
  * InputMethodManager, plus a heuristic that guesses whether the keyboard is open. Each keyboard
  * call gets the manager from the given Context and swallows any exception. A failure therefore
  * leaves the keyboard unchanged and is not reported.
+ *
+ * Hiding by Context alone also needs a window. It uses the window of the Activity that the Context
+ * is or wraps; when there is no such Activity, the keyboard is left unchanged as well.
  */
 package com.ss.android.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -55,10 +59,17 @@
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            // The context must be an Activity. Any other context fails the cast, the exception is
-            // swallowed and nothing is hidden.
+            // The context may be an Activity or any chain of wrappers around one, such as the
+            // themed context that a view reports. The token is always that of the Activity's own
+            // window. A dialog has a separate window, so a keyboard opened for a field inside a
+            // dialog is hidden with hideSoftInputFromWindow2 instead.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // An application or service context has no activity window to hide for.
+                return;
+            }
             imm.hideSoftInputFromWindow(
-                    ((Activity) context).getWindow().getDecorView()
+                    activity.getWindow().getDecorView()
                             .getWindowToken(), 0);
         } catch (Exception e) {
             // ignore
@@ -99,11 +110,33 @@
         // Measures how far the window's visible frame stops above the view's bottom, and counts a
         // gap over 100 dp as the keyboard. Example at density 3: bottom 2200 and frame bottom 1400
         // give a gap of 800, which exceeds 300 px, so the result is true. Unlike the other
-        // methods, exceptions here are not caught.
+        // public methods, exceptions here are not caught.
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         int scrolHeight = view.getBottom() - r.bottom;
         return (scrolHeight > (100 * metrics.density));
     }
+
+    /**
+     * 从 Context 中找出对应的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Peels off wrappers from the outside in. An Activity is itself a ContextWrapper, so the
+        // check for it has to come first; unwrapping first would step past it. Example: a themed
+        // wrapper around another wrapper around an Activity reaches the Activity in two steps.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // The innermost context is reached and no Activity was on the way.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Either no context was given or a wrapper has no base attached.
+        return null;
+    }
 }
